Writing the billable charge extract opens the destination straight away, so any failure partway through destroys the previous extract and leaves a truncated file with detail records and no totals. A transfer job could pick that up as real data.

We want the destination to change only once the new extract is complete. If a run fails, an earlier extract stays as it was, and where none existed none appears. An empty run still produces an empty file. Destinations that cannot be swapped, such as pipes or files in a read-only directory, keep being written directly. A replaced file may take a new file's default permissions.

The trouble starts with the order of events in createBillableChargeExtract. After validateInput, it builds a FileWriter directly on extractFile, and that constructor truncates whatever is there. Only then does extractBillableCharges run, with the query and all the record writing still ahead. From the first moment of real work, the previous extract is already gone, although nothing yet shows that this run can produce a good one.

The finally block makes the result look more finished than it is. It closes the BufferedWriter whether the extraction returned or threw, and closing flushes. So the detail records written before the failure land neatly on disk, while the totals record does not, because it is appended after the last row. The file is a plausible prefix of an extract rather than something obviously broken, and a reader that does not insist on the totals record could accept it.

Failure halfway is an ordinary possibility here. The class comment says every row is checked against the first row's service provider, and that check runs as rows come in. A batch holding two providers is therefore discovered only after the first provider's rows have been written. Adding amounts to the running total, fetching more rows and writing to a full disk can fail in the same window.

Take a destination that holds yesterday's extract of fifty details and one totals record, and a new run with three rows for providers A, A and B. Today the old content is truncated, two details are written, and the third row reports an error, which probably throws through addError. The close in the finally block flushes two details, so the file ends with two records and no totals. With the new behaviour those two details go to a separate working file, the exception passes through, the working file is deleted, and the destination still holds yesterday's fifty-one records.

I considered reading the rows twice, once to check and once to write. That would catch mixed providers before the file is opened, but it doubles the query work, and it does nothing for a write error or a full disk during the second pass. Collecting all output in memory has a similar gap at the final write and makes memory use grow with the batch. Writing elsewhere and swapping at the end covers every failure with one mechanism and leaves the row loop as it is.

The working file belongs in the same directory as the destination. A rename within one directory is normally a single step, whereas a file in the system temporary directory may sit on another volume and need a copy, which brings back the half-written window. I use File.createTempFile for the unique name, so two runs aimed at one destination cannot write into each other's output. The .part suffix keeps a job that picks up files by extension from taking one still being written.

For the swap I ask for an atomic move first. On the usual platforms this replaces an existing file in one step, while a plain replacing move may delete the old file before renaming. Some file systems refuse atomic moves and raise AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. The fallback can have a brief moment without a file, but it never exposes a partial one.

Not every path that works today can be swapped. A named pipe or a device must be written to, not renamed over. A writable file may sit in a directory where the process cannot create anything. For these, canBeReplaced answers false and the extract is written straight to extractFile, just as now. The same route preserves today's failures: a directory, a read-only file or a path with a missing parent still reaches FileWriter and is refused there. The read-only case matters, because a rename depends on the directory's permissions and could otherwise replace a file that today is protected.

A symbolic link needs care too. Writing through a link today changes the file it points to, while moving a file onto the link would replace the link itself. Resolving the destination with getCanonicalFile first means the swap happens at the real file and the link survives. The working file then sits beside the real file, which also keeps the rename on one volume.

One visible difference remains for replaced files. Truncating in place keeps an existing file's permissions and owner, whereas the swapped-in file is newly created and takes the process defaults. I prefer File.createTempFile to Files.createTempFile for this reason: the latter commonly restricts access to the owner, which could stop a separate transfer account from reading the result. If a site sets special permissions by hand on the extract, that deserves a check at rollout.

The writer's lifetime has to be clear for this to hold. At present outputWriter is a field that keeps pointing at a closed writer after the call, and its own comment warns that it is valid only during that call. The working file must be fully flushed and closed before it is moved, so I make the writer a local of writeExtract and pass it to extractBillableCharges, writeOutput and writeOutputHeader. No method can then reach a writer whose file has already been published. An exception from close also escapes writeExtract, so a failed final flush prevents the swap.

The empty run keeps its meaning. With zero rows, the count > 0 test skips the totals record and the method returns 0. Today that leaves an empty file at the destination. With the new behaviour the empty working file is moved into place, so an older extract is still replaced by an empty one. Leaving the old file there would be wrong, because it would pass off another run's charges as this run's.

Cleanup sits in a finally block around both the writing and the swap. After a successful move the working name no longer exists and delete simply returns false, so no success flag is needed. After a failure it removes the partial output, and because File.delete reports trouble through its return value, it will not normally hide the original exception. A process killed outright can still leave a .part file behind, but the destination stays untouched even then.

Tests should pin down the failure cases first: with an existing destination and a run that fails after at least one detail, the bytes are unchanged and no .part file remains; with no destination beforehand, none exists afterwards. A successful run should replace old content with the same details and totals as today and return the same count. A zero-row run should leave an empty file and return 0. Where the platform allows, a link that survives the run and a read-only destination that is still refused are worth covering.

@@ -4,7 +4,10 @@
  * number. It writes one detail record for each transaction row. While doing so it keeps a running
  * count, a sum of the transaction ids and a money total. It also checks that every row has the
  * same service provider as the first row. After the last row it appends one totals record built
- * from those sums, then closes the file.
+ * from those sums, then closes the file. The records go to a working file next to the extract
+ * file, which takes the place of the extract file only when it is complete. A run that fails
+ * leaves an earlier extract as it was. Destinations that cannot be replaced that way, such as a
+ * pipe, are written directly.
  */
 package com.norritec.ccb.domain.billing.batch;
 
@@ -27,32 +30,58 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class BillableChargeExtractProcess_Impl extends GenericBusinessComponent implements
         BillableChargeExtractProcess {
 
     /**
-     * Set for each call of createBillableChargeExtract and shared by the header and detail
-     * writers, so it is only valid during that call.
-     */
-    private BufferedWriter outputWriter;
-
+     * Keeps a job that picks up extracts by file extension from taking a file that is still being
+     * written.
+     */
+    private static final String WORKING_FILE_SUFFIX = ".part";
+
+    /**
+     * Returns the number of detail records. The extract file changes only after all records are
+     * written, unless it is a destination that has to be written directly.
+     */
     public long createBillableChargeExtract(BatchRun batchRun, File extractFile)
             throws IOException {
-        // Problems are reported through addError before the file is opened.
+        // Problems are reported through addError before any file is opened.
         validateInput(batchRun, extractFile);
 
+        // Resolving a symbolic link first means that the file behind it is replaced, not the link.
+        File destination = extractFile.getCanonicalFile();
+        if (!canBeReplaced(destination)) {
+            return writeExtract(batchRun, extractFile);
+        }
+
+        // The same directory keeps both files on one volume, so the move is a plain rename.
+        File workingFile = File.createTempFile("extract", WORKING_FILE_SUFFIX,
+                destination.getParentFile());
+        try {
+            long count = writeExtract(batchRun, workingFile);
+            publishExtract(workingFile, destination);
+            return count;
+        }
+        finally {
+            // After a successful move there is nothing left under this name to delete.
+            workingFile.delete();
+        }
+    }
+
+    private long writeExtract(BatchRun batchRun, File file) throws IOException {
         // FileWriter creates the file, or overwrites it if it already exists.
-        outputWriter = new BufferedWriter(new FileWriter(extractFile));
-        try {
-            return extractBillableCharges(batchRun);
+        BufferedWriter outputWriter = new BufferedWriter(new FileWriter(file));
+        try {
+            return extractBillableCharges(batchRun, outputWriter);
         }
         finally {
-            if (outputWriter != null) {
-                outputWriter.close();
-            }
-        }
-
+            // A failing last flush throws here, so an incomplete file is never published.
+            outputWriter.close();
+        }
     }
 
     private void validateInput(BatchRun batchRun, File extractFile) {
@@ -69,11 +98,40 @@
     }
 
     /**
+     * Tells whether a finished file can be moved to the destination. Pipes, devices, read-only
+     * files and files in a directory that is missing or not writable do not qualify. Opening
+     * them directly either works or fails with the usual exception.
+     */
+    private boolean canBeReplaced(File destination) {
+        File directory = destination.getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            return false;
+        }
+        return !destination.exists() || (destination.isFile() && destination.canWrite());
+    }
+
+    /**
+     * Moves the closed working file over the destination, in one step where the file system
+     * allows it.
+     */
+    private void publishExtract(File workingFile, File destination) throws IOException {
+        try {
+            Files.move(workingFile.toPath(), destination.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(workingFile.toPath(), destination.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Iterates the rows in service-provider order. Each detail record is written before its amount
      * and id are added to the totals. The totals record is written only after the loop, so it
-     * comes last in the file.
-     */
-    private long extractBillableCharges(BatchRun batchRun) throws IOException {
+     * comes last in the file. Closing the writer is left to the caller.
+     */
+    private long extractBillableCharges(BatchRun batchRun, BufferedWriter outputWriter)
+            throws IOException {
         QueryIterator iter = null;
         try {
             Query query = createBoundFTProcessQuery(batchRun);
@@ -100,7 +158,7 @@
                         .getEntity("ft", FinancialTransaction.class);
                 ServiceAgreement serviceAgreement = row.getEntity("serviceAgreement",
                         ServiceAgreement.class);
-                writeOutput(ft, serviceAgreement);
+                writeOutput(ft, serviceAgreement, outputWriter);
                 totalCharge = totalCharge.add(ft.getCurrentAmount());
                 // The checksum is the sum of all transaction ids read as integers. For example,
                 // ids "100" and "205" give 305. An id that is not all digits makes new BigInteger
@@ -108,9 +166,11 @@
                 checkSum = checkSum.add(new BigInteger(ft.getId().getIdValue()));
                 count++;
             }
-            // An empty result writes no totals record, leaving the file empty, and returns 0.
+            // An empty result writes no totals record, leaving the file empty, and returns 0. The
+            // empty file still takes the place of an earlier extract.
             if (count > 0) {
-                writeOutputHeader(theFirstServiceProvider, count, totalCharge, checkSum);
+                writeOutputHeader(theFirstServiceProvider, count, totalCharge, checkSum,
+                        outputWriter);
             }
             return count;
         }
@@ -161,7 +221,8 @@
     }
 
     private void writeOutputHeader(ServiceProvider theFirstServiceProvider, long count,
-            Money totalCharge, BigInteger checkSum) throws IOException {
+            Money totalCharge, BigInteger checkSum, BufferedWriter outputWriter)
+            throws IOException {
         BillableChargeExtractHeader extractHeader = BillableChargeExtractHeader.Factory
                 .newInstance();
         extractHeader.setCheckSum(checkSum);
@@ -171,8 +232,8 @@
         extractHeader.write(outputWriter);
     }
 
-    private void writeOutput(FinancialTransaction ft, ServiceAgreement serviceAgreement)
-            throws IOException {
+    private void writeOutput(FinancialTransaction ft, ServiceAgreement serviceAgreement,
+            BufferedWriter outputWriter) throws IOException {
         // A new detail writer is obtained for each transaction.
         BillableChargeExtract extract = BillableChargeExtract.Factory.newInstance();
         extract.setFinancialTransaction(ft);
